When a folder upload or download gives up on an entry after repeated failures and the task is then paused, that entry is silently dropped. It is no longer in the task's pending queue, so a resume never retries it and can report the folder as complete while a file is missing. The upload and download loops are also near-copies that disagree on the task's total size: the download total counts folder entries, but progress never does. Both loops should keep given-up entries for a later resume, and both should count only files in the total.

uploadFolder and downloadFolder each drain the task's sub-file queue with their own copy of the same loop. Each loop takes the head with element(). It tries the head once per pass and sleeps three seconds after every failure. Once failCount exceeds 3, it moves the entry off the queue into a method-local notDeletedList. When the queue is empty, the parked entries are added back, which makes the method return 106 instead of 8 and leaves those entries for a later resume.

That hand-back happens only on the normal exit. At the top of every pass the loop checks task.checkPauseFlag() and returns 7 at once. Any entries already moved into notDeletedList are still held only in that local list. They are no longer in the queue, and the list is discarded when the method returns. The comment above the hand-back says parked entries stay for a later resume, but on the pause path they do not.

Take a queue holding a and b. Suppose a fails four times: failCount reaches 4, the fifth pass parks a and resets the count. Before b is tried, the user pauses. Today the method returns 7 with only b in the queue. On resume, resume is true, so the queue is not cleared. The loop transfers b and the queue is empty. notDeletedList is new and empty, so the result is 8: the folder is reported as fully transferred even though a never arrived. After the change, the pause branch first adds the parked entries back, so the queue is b then a. The resume tries both, and if a still fails it is parked again and the result is 106.

The second problem is in the totals. The upload total adds getFileSize only for entries where isFile() is true. The download total adds getFileSize for every queued entry, folders included, and a comment says so. In both loops, a finished entry advances progress through addFolderTransmittedSizeBy with the file's size, or 0 for a folder. If a remote folder entry reports a nonzero size, the download total can never be reached. For example, a queue with a folder entry reporting 4096 and a 1000-byte file gives a total of 5096 today against at most 1000 of progress. Counting only files gives 1000, the same as the upload side already computes.

I could patch the pause branch twice, once in each loop. But the two loops are already drifting apart, and the totals show it. Another copy of a hand-back rule in two places invites the next drift. So I move the drain loop into one private method that both folder methods call, with a boolean saying whether this is an upload. The size sum also becomes one small private helper used by both. Each public method keeps its own preamble: clearing the queue on a fresh run, the three checks with their 100, 101, 104 and 103 codes, calculateSize, traversal, the size reset, and startDataTransfer. Only the total and the loop are delegated.

I considered going further and folding the whole preamble into a shared routine as well. The preambles differ only in which traversal they call, so that is possible. But it would touch the error-code paths, which work as they are, and it would enlarge the change without fixing anything. I leave them.

Inside the shared loop, the upload branch keeps the per-entry Log.e line naming the file and casts the origin to a local File for uploadFileInFolder. The download branch passes the AbsFile straight to downloadFileInFolder. Everything else is identical and stays as it was: the failCount threshold of more than 3, the three-second sleep, the rollback to oldTransmittedSize after a failed attempt, and removing the head and adding its file size on success. The upload-only logs of the remaining queue size and the parked names stay behind an upload check, so download logging does not grow.

The sleep's InterruptedException is still only printed. Treating an interrupt as a pause would be a reasonable next step, but it changes what the method returns in a case nobody has asked about, so I leave it alone.

The pause branch adds notDeletedList to the queue and then returns 7. The parked entries go to the tail, behind whatever was still pending. That matches the order the normal exit produces, where they follow nothing. If nothing has been parked, the addAll is a no-op, so a pause with no parked entries behaves exactly as today. The final result is still 8 for an empty queue and 106 otherwise.

With the loop gone from each public method, their own notDeletedList locals become dead and I drop them. Their comments about the stubbed transfer methods always returning 8 move into the shared loop, reworded to cover both directions. The upload comment about files counting toward the size stays at its call site. The download comment that contrasted it with the upload total would now be false, so it becomes a short note that both are counted the same way.

What a caller can notice: a paused folder transfer now leaves parked entries in getSubFileToTransQueue(), so a later resume retries them and may end in 106 rather than 8. A non-resumed download also sets the task size from files alone, so it can be smaller than before when folder entries report sizes. The upload total, the return codes and the per-entry behaviour are unchanged.

Today uploadFileInFolder and downloadFileInFolder in this class always return 8, so in this class alone the retry and parking path is never reached. A test therefore needs a subclass that overrides one of them to fail for a chosen entry, together with a task whose pause flag can be raised between passes; the task type probably allows that through a test double. The test should check that after the return of 7 the queue still holds the failed entry at its tail, and that a second call with resume set tries it again. A second test should queue a folder entry with a nonzero size plus a file, then check that downloadFolder sets the size to the file's size alone.

The existing tests only touch DEFAULT_PORT and the static isSmb1 flag, neither of which this touches, so they keep compiling and passing as before.

@@ -475,7 +475,6 @@
 
     @Override
     public int uploadFolder(AbsTask task, boolean resume) {
-        List<AbsFile> notDeletedList = new ArrayList<>();
         // A fresh run starts with an empty queue. A resumed run keeps the entries left over from
         // before.
         if (!resume) {
@@ -509,24 +508,94 @@
                 return 103;
             }
             // Only files add to the task size; folder entries count as zero.
-            long totalSize = 0;
-            for (AbsFile src : task.getSubFileToTransQueue()) {
-                totalSize += (src.isFile() ? src.getFileSize() : 0);
-            }
-            task.setSize(totalSize);
+            task.setSize(sumQueuedFileSizes(task));
             task.setTotalTransmittedSize(0);
             task.setCompletedFilesSize(0);
         } else task.setTotalTransmittedSize(task.getCompletedFilesSize());
         task.startDataTransfer();
+        return drainSubFileQueue(task, true);
+    }
+
+    @Override
+    public int uploadFileInFolder(AbsTask task, File localFile) {
+        return 8;
+    }
+
+    @Override
+    public int uploadSingleFile(AbsTask task, boolean resume) {
+        return 8;
+    }
+
+    @Override
+    public int downloadFolder(AbsTask task, boolean resume) {
+        if (!resume) {
+            task.getSubFileToTransQueue().clear();
+        }
+        try {
+            if (!checkSrcFileExists(task)) {
+                return 100;
+            }
+            if (!checkDesFolderExists(task)) {
+                return 101;
+            }
+            if (!createDesFolder(task)) {
+                return 104;
+            }
+        } catch (IOException e) {
+            return 103;
+        }
+        if (!resume) {
+            // 5.1 计算文件夹大小
+            try {
+                task.calculateSize();
+            } catch (IOException e) {
+                return 103;
+            }
+            // 5.4 实现文件夹传输
+            try {
+                task.getSubFileToTransQueue().addAll(traverseRemoteFolder(task));
+            } catch (IOException e) {
+                return 103;
+            }
+            // Counted the same way as the upload total, so a finished download reaches its size.
+            task.setSize(sumQueuedFileSizes(task));
+            task.setTotalTransmittedSize(0);
+            task.setCompletedFilesSize(0);
+        } else task.setTotalTransmittedSize(task.getCompletedFilesSize());
+        task.startDataTransfer();
+        return drainSubFileQueue(task, false);
+    }
+
+    /**
+     * Sums the sizes of the queued file entries. Folder entries count as zero, matching the
+     * progress that a finished entry adds through addFolderTransmittedSizeBy.
+     */
+    private long sumQueuedFileSizes(AbsTask task) {
+        long totalSize = 0;
+        for (AbsFile src : task.getSubFileToTransQueue()) {
+            totalSize += (src.isFile() ? src.getFileSize() : 0);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Drains the task's sub-file queue for uploadFolder (upload true) or downloadFolder. The queue
+     * head is retried until it succeeds or its failCount exceeds 3. Four failures raise the count
+     * to 4, and the fifth pass parks the entry, so each entry gets four attempts with a
+     * three-second sleep after each one. Parked entries go back into the queue whenever the loop
+     * stops: on a pause, which returns 7, and when the queue runs dry, which makes the result 106.
+     * Either way a later resume retries them.
+     */
+    private int drainSubFileQueue(AbsTask task, boolean upload) {
+        List<AbsFile> notDeletedList = new ArrayList<>();
         int failCount = 0;
-        // The queue head is retried until it succeeds or its failCount exceeds 3. Four failures
-        // raise the count to 4, and the fifth pass parks the entry, so each entry gets four
-        // attempts with a three-second sleep after each one.
         while (!task.getSubFileToTransQueue().isEmpty()) {
             if (task.checkPauseFlag()) {
+                // Parked entries are already off the queue; without this a resume would never
+                // see them again.
+                task.getSubFileToTransQueue().addAll(notDeletedList);
                 return 7;
             }
-            long oldTransmittedSize = 0;
             AbsFile subFile = task.getSubFileToTransQueue().element();
             if (failCount > 3) {
                 //这个子文件多次没传输成功
@@ -536,11 +605,17 @@
                 continue;
             }
             // Saved so that progress counted during a failed attempt is rolled back.
-            oldTransmittedSize = task.getTotalTransmittedSize();
-            Log.e(TAG, "uploadFolder: " + subFile.getFileName());
-            // The origin is cast to a local File. uploadFileInFolder in this class always returns
-            // 8, so each entry succeeds on its first attempt.
-            if (uploadFileInFolder(task, (File) subFile.getOriginFile()) != 8) {
+            long oldTransmittedSize = task.getTotalTransmittedSize();
+            int result;
+            if (upload) {
+                Log.e(TAG, "uploadFolder: " + subFile.getFileName());
+                // The origin is cast to a local File. uploadFileInFolder and downloadFileInFolder
+                // in this class always return 8, so each entry succeeds on its first attempt.
+                result = uploadFileInFolder(task, (File) subFile.getOriginFile());
+            } else {
+                result = downloadFileInFolder(task, subFile);
+            }
+            if (result != 8) {
                 //传输失败
                 task.setTotalTransmittedSize(oldTransmittedSize);
                 failCount++;
@@ -556,106 +631,12 @@
                 failCount = 0;
             }
         }
-        Log.e(TAG, "uploadFolder: size " + task.getSubFileToTransQueue().size() );
-        for (int i = 0; i < notDeletedList.size(); i++) {
-            Log.e(TAG, "uploadFolder: "+ notDeletedList.get(i).getFileName());
-        }
-        // Parked entries go back into the queue, which makes the result 106 and leaves them for a
-        // later resume.
-        task.getSubFileToTransQueue().addAll(notDeletedList);
-        if (task.getSubFileToTransQueue().isEmpty()) {
-            return 8;
-        } else {
-            return 106;
-        }
-    }
-
-    @Override
-    public int uploadFileInFolder(AbsTask task, File localFile) {
-        return 8;
-    }
-
-    @Override
-    public int uploadSingleFile(AbsTask task, boolean resume) {
-        return 8;
-    }
-
-    @Override
-    public int downloadFolder(AbsTask task, boolean resume) {
-        List<AbsFile> notDeletedList = new ArrayList<>();
-        if (!resume) {
-            task.getSubFileToTransQueue().clear();
-        }
-        try {
-            if (!checkSrcFileExists(task)) {
-                return 100;
-            }
-            if (!checkDesFolderExists(task)) {
-                return 101;
-            }
-            if (!createDesFolder(task)) {
-                return 104;
-            }
-        } catch (IOException e) {
-            return 103;
-        }
-        if (!resume) {
-            // 5.1 计算文件夹大小
-            try {
-                task.calculateSize();
-            } catch (IOException e) {
-                return 103;
-            }
-            // 5.4 实现文件夹传输
-            try {
-                task.getSubFileToTransQueue().addAll(traverseRemoteFolder(task));
-            } catch (IOException e) {
-                return 103;
-            }
-            long totalSize = 0;
-            // Unlike the upload total, this adds getFileSize for every queued entry, folders
-            // included.
-            for (AbsFile src : task.getSubFileToTransQueue()) {
-                totalSize += src.getFileSize();
-            }
-            task.setSize(totalSize);
-            task.setTotalTransmittedSize(0);
-            task.setCompletedFilesSize(0);
-        } else task.setTotalTransmittedSize(task.getCompletedFilesSize());
-        task.startDataTransfer();
-        int failCount = 0;
-        while (!task.getSubFileToTransQueue().isEmpty()) {
-            if (task.checkPauseFlag()) {
-                return 7;
-            }
-            long oldTransmittedSize = 0;
-            AbsFile subFile = task.getSubFileToTransQueue().element();
-            if (failCount > 3) {
-                //这个子文件多次没传输成功
-                notDeletedList.add(subFile);
-                task.getSubFileToTransQueue().remove(subFile);
-                failCount = 0;
-                continue;
-            }
-            oldTransmittedSize = task.getTotalTransmittedSize();
-            // downloadFileInFolder in this class always returns 8, so entries succeed on their
-            // first attempt.
-            if (downloadFileInFolder(task, subFile) != 8) {
-                //传输失败
-                task.setTotalTransmittedSize(oldTransmittedSize);
-                failCount++;
-                try {
-                    Thread.sleep(1000 * 3);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                task.getSubFileToTransQueue().remove(subFile);
-                task.addFolderTransmittedSizeBy(subFile.isFile() ? subFile.getFileSize() : 0);
-                failCount = 0;
-            }
-        }
-        // Parked entries return to the queue so the result is 106 and a resume can retry them.
+        if (upload) {
+            Log.e(TAG, "uploadFolder: size " + task.getSubFileToTransQueue().size() );
+            for (int i = 0; i < notDeletedList.size(); i++) {
+                Log.e(TAG, "uploadFolder: "+ notDeletedList.get(i).getFileName());
+            }
+        }
         task.getSubFileToTransQueue().addAll(notDeletedList);
         if (task.getSubFileToTransQueue().isEmpty()) {
             return 8;
